On the developer settings screen, a tap on either option goes straight to navigation without checking that the controller is still in a position to take it. A quick second tap can arrive after the first one has already moved the controller on, while the old views are still visible, and a late tap can also arrive once the fragment is detached. Both can end in an exception. A tap whose action the current destination does not offer, or that comes from a detached fragment, should be ignored. Ordinary taps must keep working as they do now.

Today navigateToFirstOption and navigateToSecondOption do the same thing: each picks its direction from DevSettingsDirections and passes it to FocusUtils.moveFocusInDirection together with the result of findNavController(). Neither looks at the state of the controller first. The KDoc above them admits half of the problem, since it says that the methods work only while the fragment is attached, but nothing in the code enforces that.

The cause of the double-tap problem is timing. The controller updates its current destination as soon as a navigation starts, whereas the fragment transaction that replaces the views is normally executed a little later. In between, this screen is still visible and clickable although the controller has moved on. An action declared on this screen's destination cannot be resolved from the next one, and the navigation library answers an unresolvable id with an IllegalArgumentException. I infer that moveFocusInDirection ends in such a navigate call and does not check for this itself; that still has to be confirmed, but the check does no harm if the helper turns out to be more careful than I expect.

Take two quick taps on the first option. Under the present code, the first tap passes firstDirections() while this screen is the current destination, and it succeeds. The second tap passes the same action while the first option's screen is current, so the lookup probably fails with the exception. With the new code, the first tap finds the action through getAction and proceeds exactly as before. For the second tap, getAction returns null on the new destination, and the method returns without calling FocusUtils. A quick tap on the first option followed by one on the second gives the same result: the first wins and the other is dropped.

I considered remembering this screen's destination id when the view is created and comparing against it later. That is fragile, because a view can be created while another destination is still current, for example during a back gesture that previews the previous screen, and a wrong id would then make both options dead. A boolean set on the first tap would need resetting when the user comes back, which is one more thing to get wrong. Asking the current destination whether it knows the action needs no stored state, and it is essentially the same question that the library asks when it navigates.

The check has one limit that I accept. getAction also searches the parent graphs, so an action declared globally resolves from every destination in that graph. If either option uses such an action, a second tap still navigates, as it does now, but it does not hit the lookup failure. The exception is what I want to remove, and whether these two actions are global has to be checked in the navigation graph.

The detached case needs its own check, placed before the controller is requested, because findNavController() itself throws an IllegalStateException when it finds no controller. Testing isAdded first turns that late tap into a no-op. If the controller has no current destination at all, there is nothing to navigate from, so the tap is ignored as well. The shared logic belongs in one private method taking a NavDirections, which needs an import; the two overrides keep their signatures, including the Context that they ignore. The KDoc and the file's header comment both describe the old direct path, so I have to correct them too.

A test should host the fragment with a test controller and tap an option twice before the transaction runs, then assert that the option's destination is on the back stack exactly once and that nothing is thrown. It should also go back and tap again, to show that dropping a tap leaves no lasting effect, and cover both options, since each passes its own action. For the detached case, invoking the click handler after the fragment is removed should simply return.

@@ -1,8 +1,9 @@
 /*
  * Shows the developer settings screen: it inflates the binding, gives it the view model and a
  * click handler, then connects the toolbar to the navigation controller. Clicks flow from the
- * layout through DevSettingsClickHandler into navigationCallbacks, which pick a NavDirections and
- * hand it to FocusUtils along with this fragment's controller.
+ * layout through DevSettingsClickHandler into navigationCallbacks, which pick a NavDirections.
+ * navigateIfPossible then hands it to FocusUtils along with this fragment's controller, or drops
+ * the click when the controller cannot follow it from its current destination.
  */
 package com.garveno.useraccountmodule.fragments.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.loading.ui.NavigationFragment
 import app.binding.SettingsBinding
@@ -23,18 +25,16 @@
     override val viewModel: AboutViewModel by viewModels()
 
     /**
-     * Both methods ignore the supplied Context and use findNavController on this fragment, so they
-     * work only while the fragment is attached.
+     * Both methods ignore the supplied Context and only choose the action. Whether it can still be
+     * followed is decided in navigateIfPossible.
      */
     private val navigationCallbacks = object : DevSettingsClickHandler.Navigator {
         override fun navigateToFirstOption(context: Context) {
-            val action = DevSettingsDirections.firstDirections()
-            FocusUtils.moveFocusInDirection(findNavController(), action)
+            navigateIfPossible(DevSettingsDirections.firstDirections())
         }
 
         override fun navigateToSecondOption(context: Context) {
-            val action = DevSettingsDirections.secondDirections()
-            FocusUtils.moveFocusInDirection(findNavController(), action)
+            navigateIfPossible(DevSettingsDirections.secondDirections())
         }
     }
 
@@ -63,4 +63,22 @@
             .build()
         androidx.navigation.ui.NavigationUI.setupWithNavController(binding.toolbar, navController, config)
     }
+
+    /**
+     * Follows [action] only if the controller's current destination, or a graph around it, declares
+     * it. The controller moves on as soon as a navigation starts, while the views of this fragment
+     * can stay clickable a little longer, so a quick second tap may no longer have a valid action.
+     */
+    private fun navigateIfPossible(action: NavDirections) {
+        // findNavController throws on a detached fragment, so this has to come first.
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        if (currentDestination.getAction(action.actionId) == null) {
+            return
+        }
+        FocusUtils.moveFocusInDirection(navController, action)
+    }
 }
